The box ranking screen can only be asked for by box type, so it always opens on today's ranking. An entry point that is about yesterday's results has to leave the user to switch pages by hand. Let a caller ask for the screen to open directly on yesterday's ranking, with the matching title selected. Existing callers must keep landing on today's ranking.

At present `start` takes a context and a box type, puts the type into the intent as `boxType`, and launches the activity. Nothing in that intent says which day the user wants to see, and `init` ends by binding the pager to the indicator without choosing a page. The pager therefore stays at its default position 0, which is today. Yesterday's ranking is just as much a part of this screen, yet a caller has no way to lead to it.

I want the choice to travel the same way the box type does, as an intent extra written by a static `start` method. The existing two-argument form stays and passes false to a new three-argument form, so there is one place that builds the intent. The gold box screen, the tree dialog and the magic ball dialog all call the two-argument form, and they keep compiling and keep opening on today. A boolean fits because there are only two days to choose from. Accepting a raw page index would expose the pager's order to callers and would need range handling for values that mean nothing here. Swapping the order of the pages when yesterday is wanted would also put it first, but then the titles would have to move too, and the layout would differ between entry points.

The position of the selection in `init` matters. The indicator learns about page changes through `ViewPagerHelper.bind`, so I select the page after that call. If I did it earlier, the pager could show yesterday while the indicator still had today's title marked, because the selection event would have gone out before anything was listening. Only the yesterday case needs a call, since today is already the pager's starting position. An intent without the new extra reads as false and so behaves as it does now.

Take `start(context, TYPE_BOX)`: today it sends only the box type and the pager rests on position 0. Afterwards the intent also carries `showYesterday` as false, the condition does not hold, and the pager still rests on position 0. With `start(context, TYPE_BOX, true)`, a call that does not exist at present, the extra is true and the pager is set to position 1 with the indicator already bound, so the yesterday title is selected along with its page.

Recreation deserves a check. If the activity is rebuilt, the same intent is probably read again and yesterday is selected again, but the pager normally restores its saved position after that, so a user who had swiped to today should stay there. A test should pin down that the two-argument call opens position 0, that passing true opens position 1 with the second title selected, and that the box type arrives unchanged in both cases.

@@ -41,12 +41,28 @@
 
 
 
+    private static final String EXTRA_SHOW_YESTERDAY = "showYesterday";
+    // Pager position of the yesterday page; init adds the today page first, at position 0.
+    private static final int PAGE_YESTERDAY = 1;
+
     /**
-     * The box type travels as the "boxType" extra; init reads it back with a default of -1.
+     * Opens the ranking of the given box type on the today page.
      */
     public static void start(Context context,int boxType) {
+        start(context, boxType, false);
+    }
+
+    /**
+     * Opens the ranking of the given box type on the yesterday page if showYesterday is true, and
+     * on the today page otherwise. The user can still switch between both pages.
+     *
+     * The box type travels as the "boxType" extra; init reads it back with a default of -1. The
+     * page choice travels as a second extra, which init reads back with a default of false.
+     */
+    public static void start(Context context, int boxType, boolean showYesterday) {
         Intent intent = new Intent(context, BoxRankActivity.class);
         intent.putExtra("boxType", boxType);
+        intent.putExtra(EXTRA_SHOW_YESTERDAY, showYesterday);
         context.startActivity(intent);
     }
 
@@ -144,6 +160,12 @@
         // listeners cover the other direction.
         ViewPagerHelper.bind(indicator, getBinding().vpRank);
 
+        // The opening page is chosen only after the bind, so the indicator hears of the selection
+        // and marks the matching title. The pager starts on today by itself.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_YESTERDAY, false)) {
+            getBinding().vpRank.setCurrentItem(PAGE_YESTERDAY);
+        }
+
     }
 
     /**
